All seven plots in the graph view copy the same axis setup. Each one builds its own X/Y label formatter and repeats the loop that finds the earliest and latest sample time for the X bounds. That copying has already caused a bug: the server-load plot labels the load average with a "%" suffix, but it is a plain number, not a percentage. Each plot should choose its Y-axis unit from one shared definition of percent, byte or plain labels. The X-axis bounds should also be set up in one place. Server load should then be labelled without the percent sign.

Each plot method in the view (RAM, CPU, NETWORK, DISK, IOW, SRV, STORAGE) starts the same way. It sets the title, then builds an anonymous DefaultLabelFormatter. For X values the formatter returns getTimeFromDate(new Date((long)value)). For Y values it either appends " %" to the library's own label or passes the value through UnitHelper.humanReadableByteCount. The method installs that formatter on the shared gridLabelRenderer. It then declares max = 0 and min = -1 and, while building its data points, tracks the smallest and largest getTime. Finally it switches the viewport to manual X bounds with those two values. The data point values and the series differ from plot to plot.

That copying is what makes the SRV plot wrong. SRV plots getLoadAvg with no scaling, yet its formatter is a copy of the percent one. A load average of 0.75 on the Y axis therefore reads roughly "0.75 %", and a load of 2 reads "2 %". A load average is a count of runnable processes averaged over time, so the percent sign is misleading. It is also inconsistent with CPU and IOW, which multiply their fractions by 100 before appending the same suffix.

Fixing only SRV's suffix would leave seven copies of the formatter and seven copies of the bounds loop. The next plot type would most likely be written by copying a neighbour again and inherit whatever unit that neighbour happens to use. I want each plot to state its Y unit in one word and have a single place that turns that unit into labels.

The Y labels come in three kinds. Percent labels are the library's label plus " %", used by RAM, CPU, IOW and STORAGE. Byte labels are humanReadableByteCount((long)value, true), used by NETWORK and DISK. Plain labels are the library's label untouched, which is what SRV should use. I express these as three private int constants, UNIT_PERCENT, UNIT_BYTES and UNIT_PLAIN, next to the public GRAPH_* values. An enum would work too, but the file already selects behaviour with int constants and a switch, so ints match its style. They stay private because nothing outside needs to pick a unit; callers only pick a graph type.

One factory, createLabelFormatter(final int unit), returns the anonymous DefaultLabelFormatter. The X branch is identical for every unit. The Y branch tests the unit: bytes go through UnitHelper, percent appends " %", and anything else falls back to super.formatLabel alone. The parameter is final so the anonymous class can capture it without relying on effectively-final rules. The byte branch keeps the (long) cast, so labels still drop fractions exactly as before. The X branch still builds a Date from the sample time read as milliseconds, which the comment on getTimeFromDate already describes.

The bounds logic moves into prepareAxes(int unit), which installs the formatter and then fixes the X range. It walks realtimeData once to find min and max and keeps the same -1 sentinel and the same comparisons. It then calls setXAxisBoundsManual(true), setMinX(min) and setMaxX(max). I move the two explanatory comments from RAM here: the one about -1 meaning no sample seen and the one about manual bounds spanning exactly the samples. They now describe the only copy of that logic.

Walking the array twice, once for bounds and once for points, costs one extra pass over a few dozen to a few hundred samples. In return each plot's loop is reduced to what it plots.

The result is the same as before because the bounds never depended on the data point values, only on getTime. For samples at times 1000, 3000 and 2000, the old loop ends with min 1000 and max 3000, and prepareAxes gives the same 1000 and 3000. For an empty array the old code left min at -1 and max at 0. The new helper starts from the same values and never enters the loop, so the viewport still gets -1 and 0. If realtimeData were null, the old code threw a NullPointerException at the for loop inside the plot method. It now throws the same exception one call earlier, inside prepareAxes, before any series is added.

The viewport is now set before the data points are built rather than after. Nothing in between touches the graph, and the series is still added last, so the library sees the same state when the series arrives. The formatter is also installed at the same moment relative to the title, immediately after it.

The rest of each plot stays as it is. Each method still builds its own list of DataPoint values with its own comments: the double cast in RAM, the iowait field read and its scaling in IOW, the shared X positions in DISK, and the paired lists in NETWORK. Series creation, colours, thickness and titles are unchanged. The legend is still hidden by NETWORK, DISK, IOW and SRV and left alone by RAM, CPU and STORAGE, so the comment in SRV about that difference stays true. Legend handling is not the problem I am solving, and changing it would alter behaviour the task does not ask about.

The comments need a few updates. The SRV javadoc should say that the value is labelled as a plain number and why. The NETWORK javadoc still truthfully says its Y labels are byte counts cast to long, because that branch now lives in the shared formatter with the same cast. The field comment on gridLabelRenderer still holds, since every plot still replaces the formatter and the last setData still decides the labels. The class header still describes what each plot does; it just does part of it through the helpers.

Callers are unaffected apart from the SRV label text. The fragments create views with new GraphVisualizerView(context) and call setData with a GRAPH_* constant, and their refresh paths call setData(data, getGraphType()). The constants, setData, getGraphType and setText keep their signatures. The package-private plot methods keep their names.

A test should pin down the new formatter. For UNIT_PLAIN, a Y value of 2 should produce the library's label with no "%" in it. For UNIT_PERCENT, 25 should produce the library's label followed by " %". For UNIT_BYTES, the result should equal humanReadableByteCount(1536, true) for 1536.5, showing the cast to long. For every unit, an X value should come back as the time format output for that Date. On the view, setData with three samples and GRAPH_SRV should leave the viewport's min and max X at the earliest and latest sample times, as the other graph types do. The same call with an empty array should give -1 and 0.

@@ -42,6 +42,13 @@
     public static final int GRAPH_IOW = 5;
     public static final int GRAPH_SRV = 6;
     public static final int GRAPH_STORAGE = 7;
+
+    /**
+     * Y-axis units passed to prepareAxes. Every unit labels X values as sample times.
+     */
+    private static final int UNIT_PERCENT = 1;
+    private static final int UNIT_BYTES = 2;
+    private static final int UNIT_PLAIN = 3;
 
     private GraphView graph;
     /**
@@ -156,41 +163,63 @@
     }
 
     /**
-     * Plots memory use as a percentage of maximum memory. For example, mem 2 GiB of maxmem 8 GiB
-     * gives 25, labelled "25 %".
-     */
-    void RAM() {
-        tvGraphTitle.setText(getContext().getString(R.string.ram_load));
-        DefaultLabelFormatter defaultLabelFormatter = new DefaultLabelFormatter(){
+     * Builds the label formatter for one plot. Y values get a " %" suffix for UNIT_PERCENT, are
+     * byte counts formatted by UnitHelper for UNIT_BYTES (cast to long, so fractions are dropped),
+     * and are left as the library formats them for UNIT_PLAIN.
+     */
+    private DefaultLabelFormatter createLabelFormatter(final int unit) {
+        return new DefaultLabelFormatter(){
             @Override
             public String formatLabel(double value, boolean isValueX) {
                 if(isValueX){
                     return getTimeFromDate(new Date((long)value));
+                } else if(unit == UNIT_BYTES){
+                    return UnitHelper.humanReadableByteCount((long)value, true);
+                } else if(unit == UNIT_PERCENT){
+                    return super.formatLabel(value, isValueX) + " %";
                 } else {
-                    return super.formatLabel(value,isValueX) + " %";
+                    return super.formatLabel(value, isValueX);
                 }
             }
         };
-        gridLabelRenderer.setLabelFormatter(defaultLabelFormatter);
+    }
+
+    /**
+     * Installs the label formatter for the given unit and fixes the X bounds to the earliest and
+     * latest sample time in realtimeData.
+     */
+    private void prepareAxes(int unit) {
+        gridLabelRenderer.setLabelFormatter(createLabelFormatter(unit));
         long max = 0;
         // -1 marks that no sample has been seen, so the first time always replaces it. With an
         // empty array the bounds stay at -1 and 0.
         long min = -1;
-        List<DataPoint> datapoints = new ArrayList<>();
         for (RRDData data : realtimeData) {
             if(min == -1 || min > data.getTime())
                 min = data.getTime();
             if(max < data.getTime())
                 max = data.getTime();
-            // Both values are cast to double, so the ratio is not cut to 0 by integer division. A
-            // maxmem of 0 gives NaN or infinity instead of an exception.
-            datapoints.add(new DataPoint(data.getTime(), 100 * ((double)data.getMem() / (double)data.getMaxmem())));
         }
         // Manual bounds make the X axis span exactly from the first to the last sample time
         // instead of being sized by the library.
         graph.getViewport().setXAxisBoundsManual(true);
         graph.getViewport().setMinX(min);
         graph.getViewport().setMaxX(max);
+    }
+
+    /**
+     * Plots memory use as a percentage of maximum memory. For example, mem 2 GiB of maxmem 8 GiB
+     * gives 25, labelled "25 %".
+     */
+    void RAM() {
+        tvGraphTitle.setText(getContext().getString(R.string.ram_load));
+        prepareAxes(UNIT_PERCENT);
+        List<DataPoint> datapoints = new ArrayList<>();
+        for (RRDData data : realtimeData) {
+            // Both values are cast to double, so the ratio is not cut to 0 by integer division. A
+            // maxmem of 0 gives NaN or infinity instead of an exception.
+            datapoints.add(new DataPoint(data.getTime(), 100 * ((double)data.getMem() / (double)data.getMaxmem())));
+        }
         LineGraphSeries<DataPoint> lineGraphSeries = new LineGraphSeries<>(datapoints.toArray(new DataPoint[0]));
         lineGraphSeries.setDrawBackground(false);
         lineGraphSeries.setColor(getResources().getColor(R.color.colorBlue));
@@ -204,30 +233,11 @@
      */
     void CPU() {
         tvGraphTitle.setText(getContext().getString(R.string.cpu_load));
-        DefaultLabelFormatter defaultLabelFormatter = new DefaultLabelFormatter(){
-            @Override
-            public String formatLabel(double value, boolean isValueX) {
-                if(isValueX){
-                    return getTimeFromDate(new Date((long)value));
-                } else {
-                    return super.formatLabel(value,isValueX) + " %";
-                }
-            }
-        };
-        gridLabelRenderer.setLabelFormatter(defaultLabelFormatter);
-        long max = 0;
-        long min = -1;
-        List<DataPoint> datapoints = new ArrayList<>();
-        for (RRDData data : realtimeData) {
-            if(min == -1 || min > data.getTime())
-                min = data.getTime();
-            if(max < data.getTime())
-                max = data.getTime();
+        prepareAxes(UNIT_PERCENT);
+        List<DataPoint> datapoints = new ArrayList<>();
+        for (RRDData data : realtimeData) {
             datapoints.add(new DataPoint(data.getTime(), data.getCpu() * 100));
         }
-        graph.getViewport().setXAxisBoundsManual(true);
-        graph.getViewport().setMinX(min);
-        graph.getViewport().setMaxX(max);
         LineGraphSeries<DataPoint> lineGraphSeries = new LineGraphSeries<>(datapoints.toArray(new DataPoint[0]));
         lineGraphSeries.setDrawBackground(false);
         lineGraphSeries.setColor(getResources().getColor(R.color.colorBlue));
@@ -242,34 +252,15 @@
      */
     void NETWORK() {
         tvGraphTitle.setText(getContext().getString(R.string.net_load));
-        DefaultLabelFormatter defaultLabelFormatter = new DefaultLabelFormatter(){
-            @Override
-            public String formatLabel(double value, boolean isValueX) {
-                if(isValueX){
-                    return getTimeFromDate(new Date((long)value));
-                } else {
-                    return UnitHelper.humanReadableByteCount((long)value, true);
-                }
-            }
-        };
-        gridLabelRenderer.setLabelFormatter(defaultLabelFormatter);
-        long max = 0;
-        long min = -1;
+        prepareAxes(UNIT_BYTES);
         // The in and out lists are filled in the same loop, so their points line up on the same
         // times.
         List<DataPoint> datapointsIn = new ArrayList<>();
         List<DataPoint> datapointsOut = new ArrayList<>();
         for (RRDData data : realtimeData) {
-            if(min == -1 || min > data.getTime())
-                min = data.getTime();
-            if(max < data.getTime())
-                max = data.getTime();
             datapointsIn.add(new DataPoint(data.getTime(), data.getNetin()));
             datapointsOut.add(new DataPoint(data.getTime(), data.getNetout()));
         }
-        graph.getViewport().setXAxisBoundsManual(true);
-        graph.getViewport().setMinX(min);
-        graph.getViewport().setMaxX(max);
         LegendRenderer legendRenderer = graph.getLegendRenderer();
         // The library legend is hidden. The description row below names the two series instead,
         // using the same blue and accent colours as the lines.
@@ -300,34 +291,15 @@
      */
     void DISK() {
         tvGraphTitle.setText(getContext().getString(R.string.disk_load));
-        DefaultLabelFormatter defaultLabelFormatter = new DefaultLabelFormatter(){
-            @Override
-            public String formatLabel(double value, boolean isValueX) {
-                if(isValueX){
-                    return getTimeFromDate(new Date((long)value));
-                } else {
-                    return UnitHelper.humanReadableByteCount((long)value, true);
-                }
-            }
-        };
-        gridLabelRenderer.setLabelFormatter(defaultLabelFormatter);
-        long max = 0;
-        long min = -1;
+        prepareAxes(UNIT_BYTES);
         List<DataPoint> datapointsRead = new ArrayList<>();
         List<DataPoint> datapointsWrite = new ArrayList<>();
         for (RRDData data : realtimeData) {
-            if(min == -1 || min > data.getTime())
-                min = data.getTime();
-            if(max < data.getTime())
-                max = data.getTime();
             // Read and write points are built in the same loop, so both series share the same X
             // positions.
             datapointsRead.add(new DataPoint(data.getTime(), data.getDiskread()));
             datapointsWrite.add(new DataPoint(data.getTime(), data.getDiskwrite()));
         }
-        graph.getViewport().setXAxisBoundsManual(true);
-        graph.getViewport().setMinX(min);
-        graph.getViewport().setMaxX(max);
         LegendRenderer legendRenderer = graph.getLegendRenderer();
         legendRenderer.setVisible(false);
         LineGraphSeries<DataPoint> lineGraphSeriesRead = new LineGraphSeries<>(datapointsRead.toArray(new DataPoint[0]));
@@ -354,32 +326,13 @@
      */
     void IOW() {
         tvGraphTitle.setText(getContext().getString(R.string.io_wait));
-        DefaultLabelFormatter defaultLabelFormatter = new DefaultLabelFormatter(){
-            @Override
-            public String formatLabel(double value, boolean isValueX) {
-                if(isValueX){
-                    return getTimeFromDate(new Date((long)value));
-                } else {
-                    return super.formatLabel(value, isValueX) + " %";
-                }
-            }
-        };
-        gridLabelRenderer.setLabelFormatter(defaultLabelFormatter);
-        long max = 0;
-        long min = -1;
-        List<DataPoint> datapoints = new ArrayList<>();
-        for (RRDData data : realtimeData) {
-            if(min == -1 || min > data.getTime())
-                min = data.getTime();
-            if(max < data.getTime())
-                max = data.getTime();
+        prepareAxes(UNIT_PERCENT);
+        List<DataPoint> datapoints = new ArrayList<>();
+        for (RRDData data : realtimeData) {
             // iowait is read straight from the field, not through a getter. It is scaled by 100 in
             // the same way as CPU, so 0.05 is plotted as 5.
             datapoints.add(new DataPoint(data.getTime(), data.iowait * 100));
         }
-        graph.getViewport().setXAxisBoundsManual(true);
-        graph.getViewport().setMinX(min);
-        graph.getViewport().setMaxX(max);
         LegendRenderer legendRenderer = graph.getLegendRenderer();
         legendRenderer.setVisible(false);
         LineGraphSeries<DataPoint> lineGraphSeries = new LineGraphSeries<>(datapoints.toArray(new DataPoint[0]));
@@ -390,34 +343,16 @@
     }
 
     /**
-     * Plots the load average exactly as getLoadAvg returns it, with no scaling.
+     * Plots the load average exactly as getLoadAvg returns it, with no scaling. A load average is
+     * not a percentage, so its Y labels are plain numbers without a " %" suffix.
      */
     void SRV() {
         tvGraphTitle.setText(getContext().getString(R.string.srv_load));
-        DefaultLabelFormatter defaultLabelFormatter = new DefaultLabelFormatter(){
-            @Override
-            public String formatLabel(double value, boolean isValueX) {
-                if(isValueX){
-                    return getTimeFromDate(new Date((long)value));
-                } else {
-                    return super.formatLabel(value, isValueX) + " %";
-                }
-            }
-        };
-        gridLabelRenderer.setLabelFormatter(defaultLabelFormatter);
-        long max = 0;
-        long min = -1;
-        List<DataPoint> datapoints = new ArrayList<>();
-        for (RRDData data : realtimeData) {
-            if(min == -1 || min > data.getTime())
-                min = data.getTime();
-            if(max < data.getTime())
-                max = data.getTime();
+        prepareAxes(UNIT_PLAIN);
+        List<DataPoint> datapoints = new ArrayList<>();
+        for (RRDData data : realtimeData) {
             datapoints.add(new DataPoint(data.getTime(), data.getLoadAvg()));
         }
-        graph.getViewport().setXAxisBoundsManual(true);
-        graph.getViewport().setMinX(min);
-        graph.getViewport().setMaxX(max);
         // Single-series plots hide the legend here, but RAM, CPU and STORAGE leave the legend's
         // visibility as it already is.
         LegendRenderer legendRenderer = graph.getLegendRenderer();
@@ -435,32 +370,13 @@
      */
     void STORAGE() {
         tvGraphTitle.setText(getContext().getString(R.string.disk_load));
-        DefaultLabelFormatter defaultLabelFormatter = new DefaultLabelFormatter(){
-            @Override
-            public String formatLabel(double value, boolean isValueX) {
-                if(isValueX){
-                    return getTimeFromDate(new Date((long)value));
-                } else {
-                    return super.formatLabel(value, isValueX) + " %";
-                }
-            }
-        };
-        gridLabelRenderer.setLabelFormatter(defaultLabelFormatter);
-        long max = 0;
-        long min = -1;
-        List<DataPoint> datapoints = new ArrayList<>();
-        for (RRDData data : realtimeData) {
-            if(min == -1 || min > data.getTime())
-                min = data.getTime();
-            if(max < data.getTime())
-                max = data.getTime();
+        prepareAxes(UNIT_PERCENT);
+        List<DataPoint> datapoints = new ArrayList<>();
+        for (RRDData data : realtimeData) {
             // A total of 0 gives NaN or infinity instead of throwing, because the division is done
             // on doubles.
             datapoints.add(new DataPoint(data.getTime(), 100 * ((double)data.getUsed() / (double)data.getTotal())));
         }
-        graph.getViewport().setXAxisBoundsManual(true);
-        graph.getViewport().setMinX(min);
-        graph.getViewport().setMaxX(max);
         LineGraphSeries<DataPoint> lineGraphSeries = new LineGraphSeries<>(datapoints.toArray(new DataPoint[0]));
         lineGraphSeries.setDrawBackground(false);
         lineGraphSeries.setColor(getResources().getColor(R.color.colorBlue));
